In the recording list, a recording without a memo still reserves the memo line. The row shows an empty gap under the title. Rows that have no memo text, or only whitespace, should collapse that line. Rows with a memo should keep showing it. Because rows are recycled, a row reused for an item that has a memo must show its memo line again.

Today executeBindings takes and clears mDirtyFlags under the lock. When either of the two low bits is set, it writes memoText and titleText into the memo and title views through TextViewBindingAdapter.setText. If the item is null, or getMemo returns null or an empty string, the memo TextView ends up empty but keeps its place in the row layout. Nothing in the binding ever touches the memo view's visibility. So a memo-less recording always shows a blank line between the title and the rest of the row.

The natural home for the fix is the same block that writes the text. It runs on every pass where bit 0x1 or 0x2 is set, and those are exactly the passes where the memo content can change. I compute a visibility value next to memoText. It defaults to View.GONE and becomes View.VISIBLE only when the item supplies memo text that is not blank after trimming. That value is written together with the text. Setting visibility unconditionally on each such pass matters because these rows are probably recycled. A view that was hidden for one item must be reset to VISIBLE when it is bound to an item that has a memo. Otherwise the hidden state leaks between rows. I could hide the view only in the "no memo" branch, but that would never restore it. I could use INVISIBLE, but that keeps the gap this change is meant to remove. View is already imported, so no new import is needed. The trim check uses plain String methods.

Now the edge cases. After the constructor's invalidateAll the flags are 0x2 and there is no item yet. Both strings stay null, and the memo view is now collapsed as well as emptied. That is consistent, since the row has nothing to show. When setItem is called, bit 0x1 is set, the next pass re-reads getMemo, and the visibility follows the new value. A memo of only spaces is treated as absent, so it no longer produces a visually empty line. The title is left alone. It keeps its existing behaviour of being written even when null. The file header and the comment above the item check describe what the pass writes, so both need updating to mention the collapsed memo.

For two examples, take flags 0x1 and an item whose getMemo returns "". Today the memo view gets "" and stays VISIBLE, which leaves the gap. After the change it gets "" and View.GONE. Next, the same row is rebound with flags 0x1 to an item whose memo is "take two". Today it shows the text, still VISIBLE. After the change it shows the text with View.VISIBLE explicitly restored.

A test should bind an item with a null memo, one with "   ", and one with real text. It should assert GONE, GONE and VISIBLE, in that order, on the same binding instance, which proves that a hidden state is undone. A further check should confirm that a fresh binding with no item reports the memo as GONE after its first executeBindings.

@@ -2,7 +2,8 @@
  * Binds a RecItem to the recording-list row with the same dirty-flag scheme as the other row
  * bindings: bit 0x1 means the item changed, 0x2 means everything must be rewritten. setItem and
  * invalidateAll set the bits and request a rebind. executeBindings takes and clears them under the
- * lock and writes the title and memo. The date, thumb and check views are located but not written
+ * lock and writes the title and memo, and collapses the memo view when there is no memo text so
+ * the row keeps no empty line. The date, thumb and check views are located but not written
  * here.
  */
 package app.ui.binding;
@@ -113,16 +114,24 @@
 
         String titleText = null;
         String memoText = null;
+        // GONE unless the item supplies non-blank memo text, so no empty gap is left under the title.
+        int memoVisibility = View.GONE;
 
-        // With flags 0x2 and no item, both strings stay null and the views are emptied; with 0x1
-        // or 0x3 and an item, its getters supply the text.
+        // With flags 0x2 and no item, both strings stay null, the views are emptied and the memo
+        // view is collapsed; with 0x1 or 0x3 and an item, its getters supply the text.
         if (((dirtyFlags & 0x3L) != 0L) && item != null) {
             titleText = item.getTitle();
             memoText = item.getMemo();
+            if (memoText != null && memoText.trim().length() > 0) {
+                memoVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 3L) != 0L) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.memo, memoText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleText);
+            // Written on every pass that rewrites the text, so a reused row that hid its memo
+            // shows it again when the new item has one.
+            this.memo.setVisibility(memoVisibility);
         }
     }
 
